The order list tests ask for a status filter only once, with a status that the paid order does not have, and expect an empty list. A filter that returned nothing for every status would pass just as well, so nothing shows that filtering ever lets an order through. Cover the other half: with one paid and one unpaid order on the gateway stub, asking for status 1 should give back the paid order and only that one, while asking without a filter should give both. The existing checks must keep their present starting point of a single paid order.

The only filter check here asks the list presenter for status "2" while the gateway holds a single order at status 1, and asserts that the list is empty. That is a sound negative case, but an empty list is also the cheapest wrong answer. If the status were sent under a wrong name, or compared in a way that never matches, the result could be an empty list for every status and this test would stay green. What is missing is a case in which a filter has something to keep.

The smallest addition would be to ask for status "1" with the one paid order that setup leaves behind and expect it back. That catches a filter that rejects everything, but not one that is ignored: with one order in the state, ignoring "1" and honouring it look alike. I want both failures caught by one test, so the state needs a second order that status "1" should leave out. An order that is submitted and never marked paid is the natural choice, since setup already shows how to submit one and payment is a separate step.

At present the submission code sits inside the setup method, between the state reset and the markPaid call, and it assigns straight to the orderId field. A test cannot reuse it without repeating the address save, the goods array and the submit form. I move that part into a static submitOrder that returns the id and leaves payment to the caller. Setup then resets, calls it, stores the id and marks it paid, in the same order as today, so every test still starts from one paid order. The alternative of submitting both orders in setup is worse: the first test relies on its order being the only one so that it can read index 0, and I would rather not disturb that for the sake of one new case.

Calling submitOrder a second time also saves a second address. The new test does not care about addresses, and a helper that needs no arguments keeps the call in the test to one line, so I accept the extra request instead of passing an address id around. The requests still use blockingFirst on the test thread, which means the second order exists on the stub before the list is asked for.

The new test first lists with a null status and expects two entries. This matters because otherwise a second order that never reached the list would make the filtered result look right for the wrong reason. I check only the size there, since I do not want to pin an ordering between the two orders that nothing else in this test needs. Then it lists with "1" and expects exactly one entry, whose id is orderId and whose status is 1.

In values: with status "2" the present test gets an empty list, and a broken filter that always returns nothing gives the same empty list, so it passes. Under the new test that same broken filter gives size 0 for "1" where 1 is expected, and it fails. A filter that is ignored gives size 2 for "1", and that fails too. Only a filter that keeps the paid order and drops the unpaid one gets through.

One assumption remains. I take it that an order that has not been marked paid carries some status other than 1; the first test expects 1 only after markPaid, so this is probably right, but it should be confirmed by running the new test against the stub. I deliberately do not assert which number the unpaid order has, because the filter case does not depend on it.

Three comments go stale and have to follow. The one on orderId says that only the first test compares against it, which stops being true. The one on the reset speaks of resetting before each submit, while the new test submits again without a reset. The one on markPaid says either test, and there are now three. The existing assertion on status "2" stays exactly as it is, because the empty answer remains worth checking alongside the new one.

@@ -50,29 +50,37 @@
 public class OrderPresentersTest {
 
     /**
-     * Set in setup before every test. Only the first test compares against it.
+     * Set in setup before every test. The tests that expect the paid order back compare against it.
      */
     private String orderId;
 
     @Before
     public void submitAnOrder() throws Exception {
-        // Resetting the gateway state before each submit leaves this setup's order as the only
-        // one, so the first test can read it at index 0.
+        // Resetting the gateway state before setup submits leaves its order as the only one when
+        // a test starts, so the first test can read it at index 0.
         StubServers.startAll();
         GatewayServer.state().reset();
+        orderId = submitOrder();
+        // The order is marked paid before any test runs; the first test then expects status 1
+        // in the list.
+        GatewayServer.state().markPaid(orderId);
+    }
+
+    /**
+     * Saves an address, submits a wallet order to it and returns the order's id. The order is
+     * left unpaid; marking it paid is up to the caller.
+     */
+    private static String submitOrder() throws Exception {
         RetrofitApiHolder.ApiService api = MXXQApplication.getDomainService(RetrofitApiHolder.ApiService.class);
         // The save response's data is read as a Number and turned into a long. That id is the
         // addressId in the submit form.
         long addressId = ((Number) api.requestAdsHtml(form("mxxq_address_save", "name", "Han Meimei",
                 "mobile", "13700000000", "address", "No. 3 Road")).blockingFirst().data).longValue();
         JSONArray goods = new JSONArray().put(new JSONObject().put("skuId", "100002").put("goodsCount", 1));
-        // blockingFirst waits on the test thread for the first response, so setup finishes only
+        // blockingFirst waits on the test thread for the first response, so this returns only
         // once the order id is known.
-        orderId = api.submitWalletOrder(form("mxxq_walletOrder_mxxqSubmitOrder",
+        return api.submitWalletOrder(form("mxxq_walletOrder_mxxqSubmitOrder",
                 "addressId", addressId, "goodsParams", goods, "channelId", "JDP_WEIXIN")).blockingFirst().data.getOrderId();
-        // The order is marked paid before either test runs; the first test then expects status 1
-        // in the list.
-        GatewayServer.state().markPaid(orderId);
     }
 
     @Test
@@ -107,6 +115,28 @@
         listPresenter.getOrderList("2", 1, false);
         await(list);
         assertTrue(list.get().data.isEmpty());
+    }
+
+    @Test
+    public void statusFilterKeepsOnlyTheMatchingOrder() throws Exception {
+        // A second order is left unpaid next to the paid one from setup. The unfiltered list has
+        // to hold both, or the filtered one below would prove nothing.
+        submitOrder();
+        AtomicReference<BaseResponse<ArrayList<OrderModel>>> all = new AtomicReference<>();
+        OrderListPresenterImpl allPresenter = new OrderListPresenterImpl();
+        allPresenter.attachView(new ListView(all));
+        allPresenter.getOrderList(null, 1, false);
+        await(all);
+        assertEquals(2, all.get().data.size());
+
+        AtomicReference<BaseResponse<ArrayList<OrderModel>>> paid = new AtomicReference<>();
+        OrderListPresenterImpl paidPresenter = new OrderListPresenterImpl();
+        paidPresenter.attachView(new ListView(paid));
+        paidPresenter.getOrderList("1", 1, false);
+        await(paid);
+        assertEquals(1, paid.get().data.size());
+        assertEquals(orderId, paid.get().data.get(0).getOrderId());
+        assertEquals(1, paid.get().data.get(0).getStatus());
     }
 
     /**
